The compose screen forgets the pictures someone has chosen whenever the system rebuilds it, for example on rotation or when the process is brought back after being in the background. The typed text comes back, but the picture grid is empty. The post button and the hint can then disagree with what is on screen. A screen opened from the feed straight into the picker also opens the picker again after it is rebuilt. A cancel there then closes the whole screen and throws away the draft. Chosen pictures and the picker-launch state should survive recreation.

Today the chosen pictures live only in picUris. That is a field initialised with a fresh ArrayList, and the same instance is handed to both CreatePostPresenter and PostPicAdapter. Nothing writes that list into the saved instance state, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt by the system, the new instance starts with an empty list. The EditText has an id and, as an EditText, probably keeps its own text through the framework's view state. So the rebuilt screen shows the old text with no pictures. That is a half-restored draft, which is worse than either all or nothing.

The second half of the problem is isNormal. onCreate reads INTENT_NORMAL from the intent every time, and the intent survives recreation. The feed starts this screen with INTENT_NORMAL set to false. So a rebuilt instance sees isNormal false again, and initView calls addPicLayout.performClick(). That asks for storage permissions and opens the picker once more. If the user cancels that second picker, onActivityResult sees RESULT_CANCELED with isNormal false and calls finish(). The screen closes even though the user had typed text and picked pictures before the rotation.

Take one concrete path. The user comes from the feed, picks 4 pictures, types a line and rotates the device. Under the present lines the new instance has picUris empty and isNormal false. The picker opens asking for 9 - 0 = 9 pictures, and a cancel ends the screen. Under the new lines the rebuilt instance restores the 4 pictures and the saved isNormal value, which onActivityResult had already set to true. It does not open the picker, and it enables the post button. The next tap on the add tile asks the picker for 9 - 4 = 5.

The fix is to save the two pieces of state the framework does not keep. In onSaveInstanceState I write picUris as a parcelable array list and isNormal as a boolean. Uri is Parcelable, and picUris is declared as ArrayList<Uri>, so putParcelableArrayList takes it directly. onSaveInstanceState is protected in Activity, and BaseActivity may override it. I declare the override public, which is legal whatever visibility BaseActivity uses. The file already declares onCreate and onActivityResult public, so this matches its style.

On the restore side, I run a restoreState helper in onCreate after the intent has been validated and before the presenter is created. It copies the saved pictures into the existing picUris instance rather than replacing the field. The presenter and adapter hold a reference to that instance, so swapping in a new list would quietly disconnect them. Restoring into the same list keeps the one-shared-instance contract intact, exactly as the 121 branch does with clear and addAll. While copying I skip null entries and stop at maxPicCount. A saved bundle should never exceed nine, but the picker request is computed as maxPicCount minus the size. A list longer than the cap would produce a negative count, so the cap costs nothing and guards that arithmetic.

The restored isNormal overrides the value just read from the intent. This matters when the system rebuilds the screen while the very first picker is still open. In that case isNormal is still false at save time. The picker's result is delivered to the new instance, and a cancel there should still close the screen because nothing was ever chosen. Restoring the saved flag keeps that behaviour. Forcing isNormal to true on restore would break it.

Re-opening the picker is a separate concern from isNormal, and I keep them apart. I add a restored field that restoreState sets. initView then only performs the automatic click when isNormal is false and the instance was not restored. I considered deriving this from isNormal alone by clearing it on save, but that would lose the cancel-closes-screen rule in the case above. Another option was passing savedInstanceState into initView, but that changes a method signature for a single bit. A field that is set in one place and read in one place is simpler.

After initView, a restored screen has to bring the post button and hint in line with the restored pictures. If the saved text was empty and only pictures came back, no text change may fire, and the button would keep whatever state the layout gives it. I call the refresh only when restored is true. A fresh screen keeps exactly its present initial state, and its hint and button stay untouched until the first text change or picker result. That keeps the change from altering anything a normal launch shows.

That refresh is the same enable-or-disable-by-hasContent block that already appears three times: in afterTextChanged, in the 120 branch and in the 121 branch. Adding a fourth copy would be clumsy, so I fold all of them into one small updatePostButton method. It calls postButton.setEnabled(hasContent()). This is equivalent to each if/else: hasContent still runs exactly once per call, so the hint update happens the same way. The comment that used to sit in afterTextChanged about hasContent updating the hint moves onto the helper, where it stays true.

The class header comment says INTENT_NORMAL false opens the picker immediately. After this work that is only true on first creation, so I amend that sentence and add that chosen pictures survive recreation. I also add a note on the new keys explaining that the text is left to the EditText. The comment on isNormal still holds as written: it is false only while the screen was opened straight into the picker, and onActivityResult still resets it on the first result.

Some things stay out of scope. A publish that is in flight during recreation still reports to the old instance's callback, and the loading dialog is not re-shown. Handling that properly needs the presenter to outlive the activity, which is a different piece of work. I also leave the 121 branch's handling of the returned list alone. Another edge is a saved bundle from a screen that finished early in onCreate. picUris is never null, so saving is harmless, and such an instance never reaches restore anyway because finish() returns first.

The keys are plain strings private to this class, used only in the instance-state bundle. Nothing on a server or in persistent storage depends on them. The existing INTENT_UID, INTENT_NORMAL and KEY_EDIT extras are untouched, so the feed's launch with INTENT_UID and INTENT_NORMAL false behaves as before on first creation.

A test should pin several things down. It should open the screen with INTENT_NORMAL false, deliver a picker result of a few uris, recreate the activity, and check that the adapter shows the same uris, that the post button is enabled, and that no second picker intent was started. A second case should recreate while the first picker is still pending, then deliver RESULT_CANCELED and expect the activity to finish. A third should restore a bundle with nine uris and check that a tap on the add tile shows the over-nine toast instead of opening the picker.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a post from text and up to nine pictures. onCreate finishes at once unless
  * there is a UserStore, a stored profile for the current user and a non-empty INTENT_UID extra.
- * INTENT_NORMAL set to false opens the picture picker immediately and makes a cancelled first
- * result close the screen. One picUris list instance is handed to both CreatePostPresenter and
+ * INTENT_NORMAL set to false opens the picture picker immediately on first creation and makes a
+ * cancelled first result close the screen. Chosen pictures and that picker-launch state survive a
+ * recreation of the screen. One picUris list instance is handed to both CreatePostPresenter and
  * PostPicAdapter. Picker results (code 120) append to it, and edit results (code 121) replace it.
  * The post button tracks hasContent. Publishing blocks with a loading dialog and ends with
  * RESULT_OK.
@@ -86,6 +87,19 @@
      */
     private boolean isNormal = true;
 
+    /**
+     * Keys under which the chosen pictures and isNormal survive a recreation of the screen; the
+     * typed text is kept by the EditText itself.
+     */
+    private static final String STATE_PIC_URIS = "STATE_PIC_URIS";
+    private static final String STATE_NORMAL = "STATE_NORMAL";
+
+    /**
+     * True when this instance was rebuilt from saved state, so the picker is not opened a second
+     * time for a screen that was opened straight into it.
+     */
+    private boolean restored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,11 @@
             return;
         }
 
+        // Restored pictures go into the existing list, which the presenter and adapter share.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
         publisher = new CreatePostPresenter(userId, picUris);
 
         // Back cannot cancel this dialog, so the user cannot close it while a publish is in
@@ -126,6 +145,12 @@
                 .get();
 
         initView();
+
+        // Restored pictures may arrive without any text change, so the button and hint are
+        // brought in line here.
+        if (restored) {
+            updatePostButton();
+        }
     }
 
     private void initView() {
@@ -169,12 +194,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // hasContent also updates the hint, so the hint follows every text change.
-                if (hasContent()) {
-                    postButton.setEnabled(true);
-                } else {
-                    postButton.setEnabled(false);
-                }
+                updatePostButton();
             }
 
             @Override
@@ -186,8 +206,9 @@
             }
         });
 
-        // Opened straight into the picture picker
-        if (!isNormal) {
+        // Opened straight into the picture picker. A restored screen already opened it once, and
+        // a still pending result is delivered to this instance.
+        if (!isNormal && !restored) {
             // Runs the same add-picture branch of onClick as a tap, including the permission
             // request.
             addPicLayout.performClick();
@@ -307,6 +328,37 @@
         }
     }
 
+    /**
+     * Enables the post button exactly when there is text or at least one picture. hasContent also
+     * updates the hint, so the hint follows every call.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(hasContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_URIS, picUris);
+        // Kept so a picker still open during recreation closes the screen on cancel as before.
+        outState.putBoolean(STATE_NORMAL, isNormal);
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        isNormal = state.getBoolean(STATE_NORMAL, true);
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PIC_URIS);
+        if (null != saved) {
+            picUris.clear();
+            // Capped so the picker is never asked for a negative number of free slots.
+            for (Uri uri : saved) {
+                if (null != uri && picUris.size() < maxPicCount) {
+                    picUris.add(uri);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelling the picker on a screen opened straight into it closes the screen, since
@@ -329,11 +381,7 @@
                 picAdapter.notifyDataSetChanged();
             }
 
-            if (hasContent()) {
-                postButton.setEnabled(true);
-            } else {
-                postButton.setEnabled(false);
-            }
+            updatePostButton();
             return;
         }
 
@@ -345,11 +393,7 @@
             picUris.addAll(list);
             picAdapter.notifyDataSetChanged();
 
-            if (hasContent()) {
-                postButton.setEnabled(true);
-            } else {
-                postButton.setEnabled(false);
-            }
+            updatePostButton();
             return;
         }
 
